When a user logs out, logoffJPushId asks the push server to unbind this device, but the caller never learns how that ended. Success and failure go only to the log, so a logout flow cannot wait for the unbind before its next step. It also cannot tell the user that the device may still receive the old account's pushes.

Let a caller of logoffJPushId optionally be told whether the unbind request succeeded or failed, and with which error in the failing case. Calling it without asking for the outcome must keep working exactly as it does today, log messages included.

logoffJPushId is a void static method that starts a request and hands it an anonymous AbstractCallback. The two outcomes land in ok and failure inside that callback. ok writes "Jpush Logout success", and failure runs the base handling and then writes "Jpush Logout  failure " plus the error message. Both paths end there, so the information exists in the process but never reaches the code that started the logout.

That matters more for unbinding than for binding. If an unbind fails, the device may stay tied to the account that has just left, and the next person holding the phone may see its notifications. The class comment says each call reads the token and user ID from Settings at that moment, so the request itself is safe if the caller clears Settings straight afterwards. What the caller cannot do is order anything after the server's answer, such as ending the session on the server, which could make the token useless for an unbind still on its way. Whether the server behaves like that has to be checked, but today a caller has no means of being careful about it.

A return value does not fit, because the result arrives in a callback after the method has returned. Blocking until it arrives would be wrong for something started from a screen. Retrying inside the method is another possibility, but it would change what existing callers send, and only the caller knows whether a second attempt still makes sense once the user is gone. Letting the caller pass the AbstractCallback itself would mean each caller repeating the log lines and depending on BaseResponseV3. A small LogoffListener with one method per outcome says just what a logout flow needs.

The settings screen already calls logoffJPushId() with no arguments, so that form has to stay. I keep it and let it delegate with a null listener to a second form that holds the existing body. Null then means log only, and both callback branches check for it before calling out. With a single one-argument form, passing null is not ambiguous to the compiler.

Take a request that fails with an error whose message is "timeout". Under the present lines, the base handling runs, the log gets "Jpush Logout  failure timeout", and nothing else happens. Under the new lines the same two things happen in the same order, and then onLogoffFailure receives that same RetrofitError, so the caller can inspect it instead of parsing text. For a request that reaches ok, the log still gets "Jpush Logout success" and onLogoffSuccess follows. With the no-argument call, both examples behave exactly as before.

I call the listener last in each branch on purpose. If a listener throws or starts heavy work, the base handling and the log line are already done. The listener is an ordinary strong reference held by the callback, so an anonymous one created in an activity keeps that activity alive until the request ends. The interface comment should say so, since a logout usually closes screens.

One point needs checking in AbstractCallback: how it treats a reply that arrives normally but carries a server-side error. ok and failure are the only hooks used here, so if the base class deals with such a reply without calling either, the listener stays silent, just as the log does now. For that reason I don't promise in the comment that one of the two methods always runs, and a logout flow should not hang on hearing back. The class comment also has to change, because it states that results are only logged.

A test should pin down that ok leads to onLogoffSuccess once and never to onLogoffFailure. It should also show that failure passes on the identical error object after the base handling, and that a null listener goes through both branches without an exception. The no-argument form deserves its own case, since it is the one already in use.

@@ -3,7 +3,8 @@
  * call builds a fresh JPushMessageRequest client for Config.MESSAGE_PUSH_URL. Each call also reads
  * the token and user ID from Settings at that moment, so the request reflects whoever is logged in
  * then. uploadJPushId sends device details along with the ID, while logoffJPushId sends only
- * token, user ID and ID. Results are only logged: neither method returns a value or retries.
+ * token, user ID and ID. Neither method returns a value or retries. Results are logged, and a
+ * caller of logoffJPushId can also pass a LogoffListener to be told how the request ended.
  */
 package cn.cyrilin.push.net;
 
@@ -30,6 +31,27 @@
 public class JPushBindUploadTask {
 
     public static final String TAG = "BaiduPushUtils";
+
+    /**
+     * 解绑结果回调
+     *
+     * The listener is held until the request ends, so one created inside an activity keeps that
+     * activity alive for as long.
+     */
+    public interface LogoffListener {
+
+        /**
+         * The unbind request succeeded.
+         */
+        void onLogoffSuccess();
+
+        /**
+         * The unbind request failed; this device may still be bound to the account.
+         *
+         * @param retrofitError the error the request ended with
+         */
+        void onLogoffFailure(RetrofitError retrofitError);
+    }
 
     /**
      * 绑定推送账号
@@ -70,6 +92,15 @@
      * 解绑推送账号
      */
     public static void logoffJPushId() {
+        logoffJPushId(null);
+    }
+
+    /**
+     * 解绑推送账号，并通知解绑结果
+     *
+     * @param listener told how the request ended, after the result is logged; null to only log it
+     */
+    public static void logoffJPushId(final LogoffListener listener) {
         // No emptiness check guards this call, so the request is sent with whatever ID JPush
         // returns.
         final String identifier = JPushInterface.getRegistrationID(BaseApplication.getInstance().getApplicationContext());
@@ -79,12 +110,18 @@
                     @Override
                     public void ok(BaseResponseV3 baseResponseV3, Response response) {
                         Logger.e("Jpush Logout success");
+                        if (listener != null) {
+                            listener.onLogoffSuccess();
+                        }
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         super.failure(retrofitError);
                         Logger.i("Jpush Logout  failure " + retrofitError.getMessage());
+                        if (listener != null) {
+                            listener.onLogoffFailure(retrofitError);
+                        }
                     }
                 });
     }
